When a product type reply has a top-level "code" but no "result" object or array, which is typical of error replies, the parsers throw and catch a JSONException and print its stack trace every time. That expected case should return the same null cheaply, without an exception or stack trace.

Every non-empty reply for add, update, query and delete goes through parseProductType, and every non-empty list reply goes through parseProductTypes. Both parse the body and check the top-level "code". They then fetch "result" with getJSONObject or getJSONArray. If "result" is absent or of the wrong type, those getters throw a JSONException. The catch block calls printStackTrace and sets the return value to null. So each error-shaped reply pays for building an exception, filling in its stack trace and writing that trace to stderr, only to produce a null. That null is already a normal outcome the listener has to handle.

org.json already offers optJSONObject and optJSONArray, which return null instead of throwing. I use them and test for null, so the missing-result case becomes an ordinary branch. I keep the try/catch for real malformations, such as an unparsable body or a bad array element, where the exception path is still appropriate. I do not try to remove the second parse done by JSONParser.parseCode. It takes the raw string, and its behaviour probably depends on details of that helper that I would have to check first.

Return values stay the same in every case. A missing "result", a JSON null "result" or a "result" of the wrong type gave null through the exception before, and it gives null directly now. In the list parser I read the array length once into a local, treating a null array as length 0, so the existing empty-array rule also covers the missing array. The one visible difference is that these replies no longer print a stack trace. The doc comment on parseProductType gives a missing "result" as an example of a JSONException, so I reword it. A test should check that a body without "result" yields null from both parsers and that a normal body still fills Name and Code.

For example, take a body like {"code":401,"message":"denied"}. Assuming checkValue accepts the "code" field, today parseProductType throws inside getJSONObject, prints a trace and returns null. With the new lines it returns null at the null check without throwing. For [{"name":"A","code":"a"}] under "result", the list parser still builds one Type with Name A and Code a.

@@ -69,16 +69,21 @@
     }
 
     /**
-     * Returns null when the top-level "code" check fails or a JSONException occurs, for example
-     * when "result" is missing. Otherwise it returns a Type in which any absent key stays an empty
-     * string.
+     * Returns null when the top-level "code" check fails, when "result" is missing or not an
+     * object, or when a JSONException occurs. Otherwise it returns a Type in which any absent key
+     * stays an empty string.
      */
     public static Type parseProductType(ProductType mThis, String resp) {
         Type type = null;
         try {
             JSONObject json = new JSONObject(resp);
             if (JSONParser.checkValue(json, "code")) {
-                JSONObject result = json.getJSONObject("result");
+                // Error replies usually carry no "result" object; check for it instead of letting
+                // getJSONObject throw and print a stack trace on every such reply.
+                JSONObject result = json.optJSONObject("result");
+                if (result == null) {
+                    return null;
+                }
                 type = mThis.new Type();
 
                 if (JSONParser.checkValue(result, "name")) {
@@ -189,9 +194,11 @@
         try {
             JSONObject json = new JSONObject(resp);
             if (JSONParser.checkValue(json, "code")) {
-                JSONArray result = json.getJSONArray("result");
-                if (result.length() > 0) {
-                    types = new Type[result.length()];
+                // As above, a reply without a "result" array is expected, not exceptional.
+                JSONArray result = json.optJSONArray("result");
+                int count = result == null ? 0 : result.length();
+                if (count > 0) {
+                    types = new Type[count];
                     for (int i = 0; i < types.length; i++) {
                         JSONObject object = result.getJSONObject(i);
                         Type type = mThis.new Type();
